The report runner's service information page lists only commands still in the queue. Once a report has been taken for generation it vanishes from that page, so an operator can read "No reports queued." while a long report is running. The statistics have the opposite fault: "Processing Report" keeps naming the report after its generation has ended.

The information page should also show the report this process has taken, with the same details as a queued one, when it was taken, whether it is still generating and for how long. The statistics should name a report only while it is being generated. The queue listing itself should stay as it is.

The service information page is built in getFullServiceInfo, which appends the result of getListing and nothing else. The listing describes what is still in the durable queue. The processing thread pops a command before it has it generated, so from that moment the command is in no listing. If it was the only one, the page takes the empty branch and says "No reports queued." for as long as the generation runs.

The statistics do know about the popped command, but only in a coarse way. They test currentCommand for null and otherwise print its humanized name under "Processing Report". The comment on the field says that after a successful pop it keeps that command and is cleared only when the pop returns null. So the row goes on naming a report whose generation is already over, and nobody can tell from it whether work is still being done.

Both faults have one cause: the object remembers which command it took, but not when it took it or when the work stopped. With those two moments recorded beside the command, the information page can describe the report and the statistics can tell a running report from an ended one. I therefore add currentStartTime and currentFinishTime, with zero in the finish time meaning that the generation has not ended.

The simplest alternative is to clear currentCommand once generation ends. That would correct the statistics row, but it would also throw away the details just when an operator may want to see that the report is through and how long it took. The process can probably stay up for a while after generation, so that state is worth showing. Keeping the command and recording the end separately serves both pages.

Another option is to leave the command in the queue until its report is done, so the listing would still show it. That changes how the durable queue is consumed: a process that dies halfway would leave the command to be picked up again. That is a different delivery rule, far beyond a display problem, so the pop stays exactly where it is.

The times are written by the processing thread and read by whichever thread asks for the page, so visibility and order matter. I make currentCommand and both times volatile, and I set the times before the assignment from getReport. A reader that sees the new command is then sure to see its start time too. The start is taken just before the pop, so it includes the pop itself, which should be negligible next to generating a report.

The readers need care as well. The statistics read the field twice, once for the null test and once for getReportName, and the value could in principle change in between. Both getServiceStatistics and the new getCurrentReport copy the reference into a local first. The finish time is also copied once in getCurrentReport, so the state and the duration in one row always agree with each other.

The finish time belongs in a finally block on the try that generates the report. A report that comes back, a null result, a ReportException and any other Throwable all leave through there, and none of their return codes is affected because the block only assigns a field. Since it covers failures as well, I word the state as "Generation ended" and not as success. The count of processed reports remains the place that speaks of success.

Take a command picked up at millisecond 1,000,000 as the only one queued, and a page requested at 4,725,000. Today the page shows the empty queue table and nothing more. With the new code it starts with a "Current Report" table holding the name, user, submission date and output type, the time it was taken, the state "Generating" and the duration: 3,725,000 milliseconds, printed as "1h 2m 5s". The empty queue table follows as before.

Now let the same command end at 1,090,500 and let the page be asked for any time later. The state reads "Generation ended" and the duration is fixed at 90,500 milliseconds, shown as "0h 1m 30s", because the finish time replaces the present time in the subtraction. The statistics, which today would still print the report's name, print "None". While the generation is running they print the name as they do now.

The new table needs the same four columns as the queue, so I move the header cells and the value cells into two helpers and have getListing call them. Copying the markup would be shorter to write, but the two tables could then drift apart. The helpers emit the same strings in the same order, and the listing still closes its header row itself, so its HTML does not change. Its data rows have no closing row tag today; browsers accept that and I leave it alone, while the new table closes its own row.

When no command has been taken, getCurrentReport returns an empty string and the page is what it is today. I treat a zero start time the same way. The times are transient because they describe only the live process, and a copy of the object that carried the command without them would otherwise show a duration counted from 1970. A clock set back during generation could make the difference negative, so the duration is floored at zero.

The callers are not disturbed. Elsewhere in the program the service is recognised with an instanceof test and its definition is registered through getServicePeerDefinition, and neither is touched. What a user notices is the extra table above the queue and the "Processing Report" row turning to "None" once generation ends. Any code that reads the statistics text to learn the last report's name would notice too; I doubt there is any, but it is worth a check.

A test should pin four things: no extra table before a command is taken, "Generating" with the name in the statistics while generateReport is blocked, "Generation ended" with "None" after it returns or throws, and a duration that no longer grows between two requests after the end. A fifth check compares the queue listing for one or two commands with today's exact HTML, to hold the shared helpers to their promise. The process exit probably has to be kept out of the way by calling processReport directly.

@@ -41,10 +41,20 @@
     // This is actually the path to the Report Queue.
     private String dqName;
     /**
-     * Written by the processing thread and read by getServiceStatistics; after a successful pop it
-     * keeps that command, being cleared only when the pop returns null.
-     */
-    private ReportCommand currentCommand = null;
+     * Written by the processing thread and read by getCurrentReport and getServiceStatistics; after
+     * a successful pop it keeps that command, even when its generation has ended, being cleared only
+     * when the pop returns null.
+     */
+    private volatile ReportCommand currentCommand = null;
+    /**
+     * Time in milliseconds just before currentCommand was popped; 0 until then.
+     */
+    private transient volatile long currentStartTime = 0;
+    /**
+     * Time in milliseconds at which the generation of currentCommand ended, whether or not it gave a
+     * report; 0 while it has not ended.
+     */
+    private transient volatile long currentFinishTime = 0;
     /**
      * Incremented only when generateReport returns a report.
      */
@@ -112,8 +122,78 @@
 
     private String getFullServiceInfo() {
 	StringBuffer fullInfo = new StringBuffer();
+	fullInfo.append(this.getCurrentReport());
 	fullInfo.append(this.getListing());
 	return fullInfo.toString();
+    }
+
+    /**
+     * Shows the command this process has taken from the queue as an HTML table of one row: the
+     * columns of the queue listing, then when it was taken, its state and its generation time.
+     * Returns an empty string when no command has been taken.
+     */
+    private String getCurrentReport() {
+	// Each field is read once, so the row stays consistent while the processing thread goes on.
+	ReportCommand command = this.currentCommand;
+	long startTime = this.currentStartTime;
+	long finishTime = this.currentFinishTime;
+	if (command == null || startTime == 0) {
+	    return "";
+	}
+	boolean ended = finishTime != 0;
+	long endTime = ended ? finishTime : System.currentTimeMillis();
+
+	StringBuffer sb = new StringBuffer();
+	sb.append("<H2>Current Report:</H2>");
+	sb.append("<table border=2 CELLPADDING=4><tr>");
+	this.appendCommandHeader(sb);
+	sb.append("<th BGCOLOR=\"#99CCFF\">Taken From Queue</th>");
+	sb.append("<th BGCOLOR=\"#99CCFF\">State</th>");
+	sb.append("<th BGCOLOR=\"#99CCFF\">Generation Time</th></tr>");
+	sb.append("<tr>");
+	this.appendCommandCells(sb, command);
+	sb.append("<td>");
+	sb.append(new Date(startTime).toString());
+	sb.append("</td>");
+	sb.append("<td>");
+	sb.append(ended ? "Generation ended" : "Generating");
+	sb.append("</td>");
+	sb.append("<td>");
+	sb.append(getFormattedDuration(endTime - startTime));
+	sb.append("</td></tr></table>");
+	return sb.toString();
+    }
+
+    /**
+     * Appends the header cells matching appendCommandCells; the caller opens and closes the row.
+     */
+    private void appendCommandHeader(StringBuffer sb) {
+	sb.append("<th BGCOLOR=\"#99CCFF\">Report Name</th>");
+	sb.append("<th BGCOLOR=\"#99CCFF\">Run as user</th>");
+	sb.append("<th BGCOLOR=\"#99CCFF\">Date Submitted</th>");
+	sb.append("<th BGCOLOR=\"#99CCFF\">Output Type</th>");
+    }
+
+    private void appendCommandCells(StringBuffer sb, ReportCommand rc) {
+	sb.append("<td>");
+	sb.append(StringUtilities.getHumanizedText(rc.getReportName()));
+	sb.append("</td>");
+	sb.append("<td>");
+	sb.append(rc.getRunAsUserName());
+	sb.append("</td>");
+	sb.append("<td>");
+	sb.append(new Date(rc.getRequestTimestamp()).toString());
+	sb.append("</td>");
+	sb.append("<td>");
+	sb.append(rc.getOutputType().toString());
+	sb.append("</td>");
+    }
+
+    private static String getFormattedDuration(long millis) {
+	// A clock set back during generation gives a negative value, which is shown as zero.
+	long seconds = Math.max(0, millis) / 1000;
+	return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m " +
+	    (seconds % 60) + "s";
     }
 
     /**
@@ -134,10 +214,8 @@
 	    return sb.toString();
 	}
 	sb.append("<table border=2 CELLPADDING=4><tr>");
-	sb.append("<th BGCOLOR=\"#99CCFF\">Report Name</th>");
-	sb.append("<th BGCOLOR=\"#99CCFF\">Run as user</th>");
-	sb.append("<th BGCOLOR=\"#99CCFF\">Date Submitted</th>");
-	sb.append("<th BGCOLOR=\"#99CCFF\">Output Type</th></tr>");
+	this.appendCommandHeader(sb);
+	sb.append("</tr>");
 	if (commands.isEmpty()) {
 	    sb.append("<tr><td COLSPAN=4 align=\"center\">");
 	    sb.append("No reports queued.");
@@ -146,18 +224,7 @@
 	} else {
 	    for (ReportCommand rc : commands) {
 		sb.append("<tr>");
-		sb.append("<td>");
-		sb.append(StringUtilities.getHumanizedText(rc.getReportName()));
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append(rc.getRunAsUserName());
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append(new Date(rc.getRequestTimestamp()).toString());
-		sb.append("</td>");
-		sb.append("<td>");
-		sb.append(rc.getOutputType().toString());
-		sb.append("</td>");
+		this.appendCommandCells(sb, rc);
 	    }
 	    sb.append("</table>");
 	    return sb.toString();
@@ -267,6 +334,9 @@
 		try {
 		    // If the pop throws, currentCommand is not reassigned, so the check below sees its
 		    // earlier value.
+		    // The times are written first, so a reader that sees the command sees them too.
+		    currentFinishTime = 0;
+		    currentStartTime = System.currentTimeMillis();
 		    currentCommand = this.getReport();
 		} catch (Exception e) {
 		    logger.debug("Interrupted waiting for reports.", e);
@@ -316,6 +386,8 @@
 			System.out.println(message);
 			logger.error(message, e);
 			return 1;
+		    } finally {
+			currentFinishTime = System.currentTimeMillis();
 		    }
 		} else {
 		    String message = "No reports to process.  Exiting...";
@@ -434,10 +506,12 @@
 	}
 	sb.append("</td></tr>");
 	sb.append("<tr><td><b>Processing Report: </b></td><td>");
-	if (this.currentCommand == null) {
+	// A command whose generation has ended is no longer being processed.
+	ReportCommand command = this.currentCommand;
+	if (command == null || this.currentFinishTime != 0) {
 	    sb.append("None");
 	} else {
-	    sb.append(StringUtilities.getHumanizedText(currentCommand.getReportName()));
+	    sb.append(StringUtilities.getHumanizedText(command.getReportName()));
 	}
 	sb.append("</td></tr>");
 	return sb.toString();
